On the account page header, a creator's intro that wraps past two lines is cut off. Nothing marks the cut, and the rest of the text cannot be read there. Visitors often decide whether to follow or subscribe from that text, so they should be able to read all of it. A cut intro should end in an ellipsis. Tapping the intro should show it in full, and tapping again should shorten it. Refreshing the profile with the same intro must not fold it back, while a different intro should start shortened. The placeholder for an empty intro should not react to taps.

The header creates introView with maxLines = 2 and nothing else in that apply block. Any intro that needs a third line is therefore cut after the second. No ellipsize mode is set there, so the text can stop in the middle of a sentence without any sign that more follows. The view also has no click listener, so the header offers no way to reach the hidden part.

The fix needs one piece of state, namely whether the intro is currently expanded. I keep it as a private property, introExpanded, whose setter also writes introView.maxLines: Int.MAX_VALUE when expanded and 2 when collapsed. That way the flag and the visible line limit cannot drift apart, and the number 2 stays in one place. The property initializer does not run the setter, so the init block assigns false once, right after introView is created, to apply the two-line limit before any profile arrives. That assignment has to come after introView exists, because the setter uses it.

I considered exposing a callback such as onIntroClick next to onSubscribeClick and letting the fragment decide. Those callbacks suit actions that leave the header or probably need a request, whereas expanding text only concerns this view. A callback would make the fragment reach into the header's layout for no benefit. A separate expand label below the text is another option, but showing it only for truncated text means inspecting the text layout after measuring. The ellipsis already signals that text is missing, so making the intro itself the tap target is enough.

The refresh behaviour needs the most care. The file comment says setProfileResponse can be called again whenever the profile changes, and that probably includes the moment after a visitor taps follow or collect. If every call collapsed the intro, a visitor who expanded it and then followed the creator would see the text fold up for no reason. So the new code compares the text already in introView with the text about to be set, and it collapses and rewrites only when they differ. On the first fill introView is still empty, so the comparison fails and the intro is set in its collapsed form.

As an example, take an intro that wraps to five lines on a given screen. Today the visitor sees lines one and two, and a tap on them does nothing in introView. With the new lines, the second line ends in an ellipsis, the first tap raises maxLines to Int.MAX_VALUE and all five lines appear, and the next tap returns to two. If setProfileResponse then runs with the same intro while it is expanded, all five lines stay. If it runs with a different intro, introExpanded goes back to false and the new text starts at two lines.

For a null or blank intro, the fallback text is still 还没有简介, exactly as now. There is nothing to expand in that case, so introView.isClickable is set to false, and it becomes true again as soon as a real intro arrives. setOnClickListener makes a view clickable, so this has to be set on every call to setProfileResponse rather than once in init.

A short real intro stays clickable, and a tap on it flips introExpanded without any visible effect, because one or two lines fit under either limit. I accept that rather than querying the layout for ellipsized characters. Layout needs no further work, since introView is added with WRAP_CONTENT height and simply grows. The page's data binding class holds this view as an AccountHeadView field, and no public member changes, so that code keeps compiling.

A test should fill the header with a long intro and check that maxLines is 2, that performClick raises it to Int.MAX_VALUE, and that a second performClick restores 2. It should also expand the intro, call setProfileResponse again with the same intro and expect it to stay expanded, then pass a different intro and expect 2. A last case should pass a blank intro and check both the placeholder text and that isClickable is false.

@@ -3,7 +3,8 @@
  * cells and an action row that starts hidden. setProfileResponse fills every part from one
  * CyUserInfoModel. It can be called again whenever the profile changes, because it only overwrites
  * text, visibility and style and never adds views. The click callbacks are read at tap time, so
- * the fragment can assign them after construction.
+ * the fragment can assign them after construction. A long intro is cut after two lines; a tap on
+ * it shows the whole text and another tap cuts it again, without involving the fragment.
  */
 package com.velvotec.club.home.fragment.mine.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +60,16 @@
     var onFollowClick: (() -> Unit)? = null
     var onSubscribeClick: (() -> Unit)? = null
 
+    /**
+     * Whether the intro shows all of its lines. Setting it also applies the matching line limit,
+     * so it must not be set before introView exists.
+     */
+    private var introExpanded = false
+        set(value) {
+            field = value
+            introView.maxLines = if (value) Int.MAX_VALUE else 2
+        }
+
     init {
         orientation = VERTICAL
         val top = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -68,7 +80,12 @@
         top.addView(names, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(12) })
         nameView = text(18f, Color.BLACK).apply { typeface = Typeface.DEFAULT_BOLD; maxLines = 1 }
         names.addView(nameView)
-        introView = text(13f, Color.DKGRAY).apply { maxLines = 2 }
+        introView = text(13f, Color.DKGRAY).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { introExpanded = !introExpanded }
+        }
+        // The property initializer bypasses the setter, so the collapsed limit is applied here.
+        introExpanded = false
         names.addView(introView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
 
         val stats = LinearLayout(context)
@@ -97,8 +114,16 @@
         Glide.with(avatarView).load(model.avatar).placeholder(R.drawable.generic_avatar_default)
             .error(R.drawable.generic_avatar_default).circleCrop().into(avatarView)
         nameView.text = model.nickname.orEmpty()
-        // A null or blank intro falls back to the placeholder text.
-        introView.text = model.intro?.takeIf { it.isNotBlank() } ?: "还没有简介"
+        // A null or blank intro falls back to the placeholder text, which does not react to taps.
+        val intro = model.intro?.takeIf { it.isNotBlank() }
+        val introText = intro ?: "还没有简介"
+        // A refresh with the same intro, e.g. after a follow, keeps it expanded; a different text
+        // starts collapsed.
+        if (introView.text.toString() != introText) {
+            introExpanded = false
+            introView.text = introText
+        }
+        introView.isClickable = intro != null
         setStat(likesView, model.totalLikes, "获赞")
         setStat(favoritesView, model.totalFavorites, "被收藏")
         setStat(viewsView, model.totalViews, "浏览")
